Starting a song with the asynchronous option is not safe to use today. While the player is still preparing, the table may ask for the song's length or seek to the shared position. The platform player does not allow either in that state, and either call can push it into an error, so the song is released before it ever plays. Stopping during preparation has a similar problem. Asynchronous start should behave like the synchronous one. Callers should also have a way to learn when the song has actually started and its length is known.

The class keeps one static MediaPlayer in sPlayer. mediaPlayerStart either prepares it on the calling thread and starts it, or calls prepareAsync and starts it from an OnPreparedListener. Every other public method except muteAudioFocus works on sPlayer as soon as it is non-null. That includes mediaSetSeek, getPlayTotalLength, getPlayCurrentPosition, mediaMute and mediaPlayerStop. Nothing records whether the player has finished preparing.

For the synchronous path this is harmless. mediaPlayerStart is synchronized and does not return until prepare() and start() have run, so no other static method can see a half-ready player. The asynchronous path is different. Between prepareAsync() and onPrepared, sPlayer is set but the player is in the Preparing state. The platform's MediaPlayer state rules do not allow getDuration or seekTo in that state, and stop() is only valid once the player is prepared. An invalid call moves the player to the Error state and reports it through the error listener. The listener here releases the player when the caller handles the error. If the caller does not handle it, the completion listener fires and releases it. Either way, one early call to getPlayTotalLength or mediaSetSeek can end the song before it plays.

That is a realistic sequence for this table. The music manager starts a song and then seeks to the shared position. It also reads the total length right after starting. Today it uses the synchronous mode. But the javadoc offers async as an option, and async is the mode you want for a network source, because prepare() blocks the calling thread. For that option to be usable, the class has to know which phase the player is in.

I want two pieces of static state next to sPlayer. sPrepared tells whether the current player has finished preparing. sPendingSeek holds a seek asked for while it was still preparing, with -1 meaning none. Both describe sPlayer alone, so they belong to it and are reset exactly where sPlayer changes owner. mediaPlayerStart resets them right after it assigns the new player. release resets them in the same branch that clears sPlayer, which covers the stop, completion, handled-error and failed-source paths at once.

The moment of becoming prepared goes into one private synchronized helper, startPrepared. It sets sPrepared, applies a pending seek if there is a positive one, clears the pending value and calls start(). Both paths call it. The synchronous branch calls it right after prepare(). The asynchronous onPrepared takes the class lock and first checks that sPlayer is still the same player. A released player should not call back at all, but if a stopped or replaced song ever did, it must not mark the new song prepared or start a dead player. Only then does onPrepared call startPrepared. Doing the seek before start() means playback begins at the shared position rather than at 0 with a jump a moment later.

I considered the alternative the code seems to suggest: catch IllegalStateException around each call, as mediaPlayerStop already does. It does not work here. The invalid calls are not reliably reported by exception. They move the player to the Error state, and the error callback then tears it down. Checking the flag before calling is the only way to avoid the damage. A second alternative is to keep the stored seek but forward it anyway. That would still fire the error.

With the flag in place, the queries read as follows. getPlayTotalLength returns 0 until the player is prepared. That fits its existing contract of 0 meaning "no song", and I extend the comment to say it also means "still preparing". getPlayCurrentPosition still returns -1 when there is no player. While preparing, it returns where playback will begin: the pending seek if it is positive, otherwise 0. Once prepared, it asks the player. mediaSetSeek forwards to seekTo only when prepared. Otherwise it stores the value, and a later call simply replaces an earlier one, which is right for a shared position. mediaMute needs no change, because setVolume is allowed in every state except Error. That also means a mute set during preparation already holds once the song starts.

mediaPlayerStop should only call stop() when the player is prepared. During preparation, releasing is the correct and sufficient way to abandon it. I keep the try/catch around stop() for a prepared player, but its comment "not started yet" would become false. That case can no longer reach it, so it now covers a player already in an error state.

Callers of the async mode need to know when the length becomes real. So I add an overload of mediaPlayerStart that takes an OnPreparedListener. The existing four-argument method keeps its signature and delegates with null, so the manager's call compiles and behaves as today. In the async path, the listener is called after the lock is released. This avoids calling out into caller code while holding the class monitor from a callback thread. In the sync path, I call it after the try block instead of inside it. The catch turns every exception into "source can't be opened" and releases the player, so a listener that throws should not be blamed on the source. To make that work, the catch block gains a return. Today it is the last statement, so this changes nothing for callers.

A worked example with async true, for a song that will prepare in a while. The caller calls mediaSetSeek(30000), then getPlayTotalLength(). Under the present lines, seekTo(30000) hits a preparing player. The player goes to Error and is released by one of the listeners, and getPlayCurrentPosition then gives -1. Under the new lines, sPendingSeek becomes 30000 and getPlayTotalLength returns 0. getPlayCurrentPosition returns 30000 until onPrepared runs, which calls seekTo(30000) and then start(). A second example is mediaPlayerStop() during preparation. Today it calls stop() on a preparing player. With the change, it skips straight to release, and the listener is never told about that song.

In synchronous mode, which the manager and the widget test use, nothing observable changes. prepare() completes inside the synchronized start, startPrepared sets the flag before start() as before, and no pending seek can exist. getPlayTotalLength and getPlayCurrentPosition therefore still report the player's own values, and -1 after completion. sPlayer keeps its name, which matters because the test reads it by reflection.

A few edge cases need care. A negative or zero pending seek is stored but not applied, and the position reports 0, which matches a fresh start. Looping does not interact with the flag, since a looping player stays prepared. An error during preparation goes through the existing listener and release, and release resets both fields. A failing setDataSource or prepare() releases through the catch, so the flags never outlive their player.

A test should pin down several things. In async mode, before preparation completes, getPlayTotalLength should be 0, and a seek should be reflected by getPlayCurrentPosition without the player being released. After preparation, the player should start at the stored position and the prepared listener should be called once. Stopping during preparation should leave sPlayer null without calling the prepared listener. The synchronous assertions that already exist should keep passing.

@@ -14,17 +14,36 @@
     private static final String TAG = "AudioUtil";
 
     private static MediaPlayer sPlayer;
+    /** Whether sPlayer is prepared, so its length is known and it may seek and stop. */
+    private static boolean sPrepared;
+    /** A seek asked for while sPlayer was still preparing, or -1. */
+    private static int sPendingSeek = -1;
 
     /**
      * Plays uri from the start on a new player (stopping the old one). Unless async, the player
-     * is prepared before this returns, so the length and seeking are known at once. A source that
-     * can't be opened is reported to errorListener like a playback error.
+     * is prepared before this returns, so the length and seeking are known at once. When async,
+     * the length reads 0 until the player is prepared, and a seek asked for meanwhile is kept and
+     * applied before playback starts. A source that can't be opened is reported to errorListener
+     * like a playback error.
      */
     public static synchronized void mediaPlayerStart(Uri uri, boolean looping, boolean async,
                                                      final MediaPlayer.OnErrorListener errorListener) {
+        mediaPlayerStart(uri, looping, async, errorListener, null);
+    }
+
+    /**
+     * Like {@link #mediaPlayerStart(Uri, boolean, boolean, MediaPlayer.OnErrorListener)}, and tells
+     * preparedListener once the song has started and its length is known. It is not told for a
+     * song that fails, or that is stopped or replaced while it is preparing.
+     */
+    public static synchronized void mediaPlayerStart(Uri uri, boolean looping, boolean async,
+                                                     final MediaPlayer.OnErrorListener errorListener,
+                                                     final MediaPlayer.OnPreparedListener preparedListener) {
         mediaPlayerStop();
         final MediaPlayer player = new MediaPlayer();
         sPlayer = player;
+        sPrepared = false;
+        sPendingSeek = -1;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setLooping(looping);
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -50,13 +69,22 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        synchronized (AudioUtil.class) {
+                            if (sPlayer != mp) {
+                                // stopped or replaced while preparing
+                                return;
+                            }
+                            startPrepared(mp);
+                        }
+                        if (preparedListener != null) {
+                            preparedListener.onPrepared(mp);
+                        }
                     }
                 });
                 player.prepareAsync();
             } else {
                 player.prepare();
-                player.start();
+                startPrepared(player);
             }
         } catch (Exception e) {
             Log.w(TAG, "mediaPlayerStart " + uri, e);
@@ -64,39 +92,59 @@
             if (errorListener != null) {
                 errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
+            return;
+        }
+        if (!async && preparedListener != null) {
+            // outside the try, so a failing listener is not taken for a bad source
+            preparedListener.onPrepared(player);
         }
     }
 
     public static synchronized void mediaPlayerStop() {
         if (sPlayer != null) {
             MediaPlayer player = sPlayer;
-            try {
-                player.stop();
-            } catch (IllegalStateException e) {
-                // not started yet
+            if (sPrepared) {
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    // already in an error state
+                }
             }
+            // while preparing, stop() is not allowed and releasing is enough
             release(player);
         }
     }
 
     public static synchronized void mediaSetSeek(int msec) {
         if (sPlayer != null) {
-            sPlayer.seekTo(msec);
+            if (sPrepared) {
+                sPlayer.seekTo(msec);
+            } else {
+                // seeking is not allowed while preparing, so keep it for startPrepared
+                sPendingSeek = msec;
+            }
         }
     }
 
     /**
-     * The position in ms, or -1 when no song is playing (ended, failed or stopped).
+     * The position in ms, or -1 when no song is playing (ended, failed or stopped). While the song
+     * is still preparing it is where playback will begin: a pending seek, or 0.
      */
     public static synchronized int getPlayCurrentPosition() {
-        return sPlayer == null ? -1 : sPlayer.getCurrentPosition();
+        if (sPlayer == null) {
+            return -1;
+        }
+        if (!sPrepared) {
+            return sPendingSeek > 0 ? sPendingSeek : 0;
+        }
+        return sPlayer.getCurrentPosition();
     }
 
     /**
-     * The song's length in ms, 0 when there is no song.
+     * The song's length in ms, 0 when there is no song or it is still preparing.
      */
     public static synchronized int getPlayTotalLength() {
-        return sPlayer == null ? 0 : sPlayer.getDuration();
+        return sPlayer == null || !sPrepared ? 0 : sPlayer.getDuration();
     }
 
     /**
@@ -124,10 +172,24 @@
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    /**
+     * Marks player prepared, applies a seek asked for while it was preparing and starts it.
+     */
+    private static synchronized void startPrepared(MediaPlayer player) {
+        sPrepared = true;
+        if (sPendingSeek > 0) {
+            player.seekTo(sPendingSeek);
+        }
+        sPendingSeek = -1;
+        player.start();
+    }
+
     private static synchronized void release(MediaPlayer player) {
         player.release();
         if (sPlayer == player) {
             sPlayer = null;
+            sPrepared = false;
+            sPendingSeek = -1;
         }
     }
 }
